When the library or view context changes and the pane's controller or its update manager is not the dialog description kind, the error panel fails with a ClassCastException. It should become read-only instead, as it already does when updatability cannot be determined.

To decide whether the shown error can be edited, the panel casts the pane's controller to DialogPacbaseElementController, then casts that controller's update manager to DescriptionUpdateManager, and passes the answer of isUpdatable to setEditable. The comment there admits that any other type lets a ClassCastException out. The catch just below handles only ModelUpdateException, and its comment states the rule I want: when updatability cannot be determined, the panel becomes read-only. A controller or manager of an unsuitable type is just such a case, yet it escapes the rule.

I could add ClassCastException to the catch, but the try also covers the call to setEditable, which subclasses override. A genuine cast mistake in one of those overrides would then be swallowed and shown as a read-only panel. Testing the two types before casting keeps the fallback to the question being asked. I put that question in a small private method that answers false for an unsuitable type and still lets ModelUpdateException through, so the existing catch keeps its meaning.

Take a pane whose controller is some other controller class. Today the first cast throws and setEditable is never reached, so the panel keeps its previous state; with the change, setEditable(false) is called. With a DialogPacbaseElementController and a DescriptionUpdateManager whose isUpdatable returns true, both versions call setEditable(true).

One side effect is deliberate: instanceof is false for null, so a missing controller or update manager also makes the panel read-only, where today it ends in a NullPointerException. A pane or pane manager that is null still fails as before, since that points to a wiring mistake rather than an unsuitable controller. Tests should pin down a foreign controller, a suitable controller with a foreign manager, a manager that throws ModelUpdateException, and a suitable pair answering true and false. They should also check that an exception from an overridden setEditable is not hidden.

@@ -86,6 +86,20 @@
   }
 
   /**
+   * Tells whether the shown error can be updated. It cannot when the controller or its update
+   * manager is not of the kind that handles dialog descriptions.
+   */
+  private boolean isScreenErrorUpdatable() throws ModelUpdateException {
+    Object controller = errorViewer.getPane().getPaneManager().getController();
+    if (!(controller instanceof DialogPacbaseElementController)) {
+      return false;
+    }
+    Object manager = ((DialogPacbaseElementController) controller).getModelUpdateManager();
+    return manager instanceof DescriptionUpdateManager
+      && ((DescriptionUpdateManager) manager).isUpdatable(getScreenError());
+  }
+
+  /**
    * Remembers the component to refocus after an implicit override. Nothing in this class resets
    * the flag.
    */
@@ -105,12 +119,7 @@
       return;
     }
     try {
-      // The casts require the controller to be a DialogPacbaseElementController whose update
-      // manager is a DescriptionUpdateManager. Otherwise a ClassCastException propagates.
-      setEditable(
-        ((DescriptionUpdateManager) ((DialogPacbaseElementController) 
-          errorViewer.getPane().getPaneManager().getController()).getModelUpdateManager()).isUpdatable(
-          getScreenError()));
+      setEditable(isScreenErrorUpdatable());
     } catch (ModelUpdateException e) {
       // When updatability cannot be determined, the panel becomes read-only.
       setEditable(false);
